An `MMKVOwner` can hand out a snapshot of its MMKV-backed properties, but that snapshot cannot be put back. Anyone who wants to undo a batch of setting changes has to assign every property by hand. Please make it possible to write a snapshot back to its owner, covering plain `var` properties as well as LiveData, StateFlow and map properties. Names that match no writable MMKV property should be ignored, and properties absent from the snapshot should keep their value. A map inside a snapshot must also stay as it was when the snapshot was taken, even if the property's map changes later.

`snapshotProperties` reads the owner's MMKV-backed properties by reflection and returns a map from property name to value. It unwraps `LiveData` and `StateFlow` to their current value, and every other value goes in through the `else` branch. Nothing in this code takes such a map and writes it back, so a caller who wants to return to an earlier state has to know every property and how each one is assigned. The information needed for this is already in the snapshot, so the reverse operation belongs next to the function that produces it.

The `else` branch causes a second problem, because it stores a map value by reference. If a map delegate hands out the same live map each time, which is probably the case, the snapshot follows the property. Suppose a map property holds `a=1`, a snapshot is taken, and then `b=2` is put into the property. Under the present lines the snapshot would then contain both entries, and writing it back would undo nothing. With a `Map` branch that calls `toMap()`, the snapshot still holds only `a=1`. The copy is shallow, so the entry values themselves are still shared. Callers who relied on that map being live will notice the difference, but a snapshot should not change after it is taken.

For the write side I add `restoreProperties`, which takes the snapshot map. It must not touch an ordinary property that happens to share a name with a key in the map. The rule for which properties are MMKV-backed already lives in `snapshotProperties`, so I take the keys of a fresh snapshot and intersect them with the keys passed in. This costs one extra read of the properties, but it avoids a second copy of the delegate rule that could drift from the first. Restoring is a rare operation, so I accept that cost.

How a value is written depends on what the property returns. For `MutableLiveData` and `MutableStateFlow` I assign `value` on the existing holder, so that observers are told about it and the holder can store it; that the MMKV holders store on assignment is something I infer and should confirm. A property with a setter is assigned through `KMutableProperty1.set`. The holder checks come first, because the snapshot contains the unwrapped value and not a holder that could be assigned to the property.

A map property probably has no setter, so its map is changed in place. I remove the keys that the snapshot lacks and then put each snapshot entry individually. I prefer this to `clear()` followed by `putAll()`, because clearing would empty the source if a caller passed the property's own live map. In the example above, restoring `a=1` over `a=1, b=2` removes `b` and puts `a` again.

For a plain property, take a `var` that is 3 when the snapshot is taken and 5 later. Today the snapshot still says 3, but the caller has to assign it. With the new function the setter is called with 3. A read-only `val` that returns a plain value matches no branch and is left alone, as is any unknown name. This lets a snapshot with names that no longer exist be applied without failing.

Two limits remain. `MutableLiveData.setValue` requires the main thread, so the KDoc says so. I do not use `postValue`, because a read straight after the restore could still return the old value. The writes are also not atomic: a value of the wrong type can throw after earlier properties have been written. Snapshots taken from the same owner should already have matching types.

Tests should cover a round trip for each of the four kinds of property, including a nullable one whose snapshot value is null. They should also check that a map snapshot ignores later puts, that keys added since the snapshot disappear on restore, that a property missing from the map keeps its value, and that a non-MMKV property with a matching name is not written. The file's opening comment counts its extensions, so it has to mention the new one.

@@ -1,19 +1,23 @@
 /*
- * Adds MMKVOwner extensions. One reflects over the owner's member properties to snapshot the
- * current values of those backed by MMKV property delegates. The other two build MMKVProperty
- * delegates that store a Parcelable in kv under the property's key.
+ * Adds MMKVOwner extensions. Two reflect over the owner's member properties: one snapshots the
+ * current values of those backed by MMKV property delegates, the other writes such a snapshot
+ * back. The remaining two build MMKVProperty delegates that store a Parcelable in kv under the
+ * property's key.
  */
 package com.dylanc.mmkv
 
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dylanc.mmkv.property.MMKVLiveDataProperty
 import com.dylanc.mmkv.property.MMKVMapProperty
 import com.dylanc.mmkv.property.MMKVProperty
 import com.dylanc.mmkv.property.MMKVStateFlowProperty
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -42,6 +46,8 @@
                     when (value) {
                         is LiveData<*> -> value.value
                         is StateFlow<*> -> value.value
+                        // Copied, so that later writes to the property do not reach the snapshot.
+                        is Map<*, *> -> value.toMap()
                         else -> value
                     }
                 }
@@ -49,6 +55,36 @@
             prop.isAccessible = false
         }
     return result.toMap()
+}
+
+/**
+ * Writes a map taken by [snapshotProperties] back to the properties of the same name.
+ * Names that match no writable MMKV property are ignored, and properties missing from the map
+ * keep their value. An owner with LiveData properties must be restored on the main thread.
+ */
+@Suppress("UNCHECKED_CAST")
+fun MMKVOwner.restoreProperties(snapshot: Map<String, Any?>) {
+    // The fresh snapshot only tells which properties are backed by MMKV.
+    val names = snapshotProperties().keys intersect snapshot.keys
+    this::class.memberProperties
+        .filterIsInstance<KProperty1<MMKVOwner, *>>()
+        .filter { it.name in names }
+        .forEach { prop ->
+            prop.isAccessible = true
+            val value = snapshot[prop.name]
+            val target = prop.get(this)
+            when {
+                target is MutableLiveData<*> -> (target as MutableLiveData<Any?>).value = value
+                target is MutableStateFlow<*> -> (target as MutableStateFlow<Any?>).value = value
+                prop is KMutableProperty1<*, *> -> (prop as KMutableProperty1<MMKVOwner, Any?>).set(this, value)
+                target is MutableMap<*, *> && value is Map<*, *> -> {
+                    val map = target as MutableMap<Any?, Any?>
+                    map.keys.filter { it !in value.keys }.forEach { map.remove(it) }
+                    value.forEach { (key, item) -> map[key] = item }
+                }
+            }
+            prop.isAccessible = false
+        }
 }
 
 /**
